The team chat model builds the same single-entry file_contents parameter list twice, once for image uploads and once for voice uploads. The group request also reads the stored user token twice. Each query should be built in one place so the uploads and the group request cannot drift apart.

Today group_get_data calls PreferencesManager.getInstance().getToken() once to fill the "user_token" URL parameter and again to pass the token as the last argument to ApiService.group_get_data. upload_image and upload_vox each create an ArrayList, add a BasicNameValuePair named "file_contents", and hand it to Api.getUrl. The only real differences between the two upload methods are the WsMethod constant and the ApiService call. The repeated list building is what a maintainer would copy wrongly when adding a third upload kind. The double token read means the URL and the argument could in principle carry different values if the token changed between the two reads.

For the uploads I would move the list building into one private helper that takes file_contents and returns the parameter list. Both upload methods then pass its result straight into Api.getUrl. The comment about no user token being added belongs with that helper, since it now describes both uploads. I considered folding the whole subscribe call into a shared helper too. I am leaving it out because each upload calls a different ApiService method, and passing that in would not make the code simpler. For group_get_data, a local token variable read once serves both the URL parameter and the call argument.

Nothing a caller sees changes. The method names and signatures stay, so the presenter's calls with mView.bindLifecycle() and its listeners compile as before. The flag values and the "正在上传..." and "正在加载..." messages stay as they are. The token is still fetched fresh on every group request, so the header comment stays true. A test should check that both upload URLs still carry exactly one file_contents pair. It should also check that the group URL's user_token and the third call argument are identical.

For example, upload_image with "abc" builds [file_contents=abc] before and after. upload_vox with "xyz" builds [file_contents=xyz] before and after. For group_get_data with groupid "42" and a stored token "t1", the URL parameters stay [id=42, user_token=t1] and the call still receives "42" and "t1". The difference is that "t1" now comes from a single read.

@@ -24,26 +24,29 @@
 public class TeamChatModel<T> extends BaseModel {
 
     public void group_get_data(Context context, String groupid, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", groupid));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", token));
         // The group id and token go both into the URL parameters and in as separate call
         // arguments; the two upload methods pass other flag values and a different message to
         // subscribe.
-        subscribe(context, Api.getApiService().group_get_data(Api.getUrl(Api.WsMethod.group_get_data, params), groupid, PreferencesManager.getInstance().getToken()), observerResponseListener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().group_get_data(Api.getUrl(Api.WsMethod.group_get_data, params), groupid, token), observerResponseListener, transformer, false, true, "正在加载...");
+    }
+
+    private List<NameValuePair> fileParams(String file_contents) {
+        // Only the file contents form the URL parameters of the uploads; unlike group_get_data,
+        // no user token is added.
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("file_contents", file_contents));
+        return params;
     }
 
     public void upload_image(Context context,String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // Only the file contents form the URL parameters here; unlike group_get_data, no user
-        // token is added.
-        params.add(new BasicNameValuePair("file_contents", file_contents));
-        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params),file_contents), observerResponseListener, transformer, true, true, "正在上传...");
+        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, fileParams(file_contents)),file_contents), observerResponseListener, transformer, true, true, "正在上传...");
     }
 
     public void upload_vox(Context context,String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents", file_contents));
-        subscribe(context, Api.getApiService().upload_vox(Api.getUrl(Api.WsMethod.upload_vox, params),file_contents), observerResponseListener, transformer, true, true, "正在上传...");
+        subscribe(context, Api.getApiService().upload_vox(Api.getUrl(Api.WsMethod.upload_vox, fileParams(file_contents)),file_contents), observerResponseListener, transformer, true, true, "正在上传...");
     }
 }
